When someone taps an outdated version row on this screen, the confirmation dialog asks only the general question whether to update the device. It does not say which version the device has, which version would be installed, or how large the package is, although the choice is between two different packages. Please have the dialog also show the current and new version of the chosen package and the package size, so people know what they are agreeing to before the device is changed. Anything unknown should simply be left out, and the question itself must stay.

The confirm dialog takes updateType as a parameter but does not use it in what it says. Its message is the fixed resource R.string.sure_device_update, so a show update (type 2) and a data update (type 4) ask exactly the same question. The two types lead to different packages: getLocalDeviceUpdatePath looks up type 102 for 4 and deviceType for everything else. The person pressing OK has no way to tell from the dialog which package is about to go to the device.

The information is already at hand when the rows are filled. Each row update reads the local package version into upData and compares it with the device's value through CloudUtils.isOlderVersion, once for the red mark and once for whether the row is tappable. After that both values are dropped. The gap is only that nothing keeps them until the dialog opens.

I will keep the compared pair for each row in fields: device version and package version for the show row, and the same for the data row. The fields are set right after upData is read, from the same variables that go into isOlderVersion. The dialog then names exactly the two versions that made the row red, and the two cannot drift apart. Each time a row is refreshed its pair is overwritten, so a reload after a finished update brings the dialog along with it.

For the show row there is a choice of which device value to name. The comparison uses version, while the text on the row is probably the separate show version. I take version, because it is the one measured against upData. Putting the displayed text next to the package version could set two numbering schemes side by side and make a sound update look odd, even if it means the dialog can show a number that differs from the row.

The alternative would be to look the package version up again when the dialog opens, the way the path is looked up. That saves two fields, but the device version would still have to be kept, and the dialog could then name a package version that the row was never compared with. Storing the pair is simpler and keeps the two halves consistent.

The size is different, because nothing has computed it yet. I get it when the dialog opens, from the file behind getLocalDeviceUpdatePath(updateType), so the type-102 rule stays in one place and the size belongs to the package the path lookup chooses. Formatter.formatShortFileSize turns the byte count into a short localised text. Size matters here because a large package presumably takes noticeably longer to send to the device.

The wording needs some thought, since I want to keep this inside the activity and not add translated strings. The question stays as it is, translated as before, and what follows consists of values only: the two versions joined by an arrow, then the size on its own line. Neither needs a label, so nothing untranslated appears. The message becomes a String built from getString, where the resource id was passed before; that would only matter if the resource carried text styling, which is probably not the case for a short question.

As an example, take a data row where dataVersion is 1.0.3, upData is 1.0.5 and the package file holds 5,000,000 bytes. Today the row is red and tappable, and the dialog shows the question and nothing else. Afterwards it shows the question, then a line reading 1.0.3 → 1.0.5, then a line with a size of about 5 MB. Tapping the show row gives its own pair and the size of the deviceType package, so the two dialogs can finally be told apart.

The other case is a row tapped before any version has been read. That is probably possible, since assigning a click listener makes a view clickable on its own. The kept versions are then still null, and joining them blindly would print the word null to the user. So the version line appears only when both halves are non-empty. Half a pair, such as a package version with no device version, is left out too, because an arrow with one side missing says little.

The size gets similar care. The lookup may return null or an empty path, and new File(null) would throw, so that is checked first. A path that does not lead to a regular file yields no size line, because length() would give 0 for a missing file and a misleading number for a directory. With customID still at -1 the lookup probably finds nothing, and the dialog falls back to the bare question. The path lookup now runs before confirmation as well; I assume it only reads, and that is worth checking in OnlineUpdate.

What happens after the buttons does not change. OK still sets isWaitUpdate to true before the SD checks, and the comment about Cancel leaving that flag alone stays true, since building the message does not touch it. The red mark and the tappable state keep their comparisons and arguments. The settings screen only starts this activity with a plain intent, and the existing tests look at whether the red marks on the two rows are visible or gone, so neither is affected.

A test should open the dialog for each row with different versions and check that the message starts with the question and names that row's pair and not the other's. It should also cover a missing package file, where the size line is absent, and missing version params, where the text must not contain null. A last check worth having is a data reload that changes the device version, after which a newly opened dialog shows the new value. Exact size text is better compared with what Formatter returns than with a literal, as its units and rounding depend on locale and platform version.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,8 @@
 import com.aldavio.view.SettingView;
 import com.aldavio.view.TitleView;
 
+import java.io.File;
+
 public class Version402Activity extends BaseActivity2 {
 
     /**
@@ -41,6 +45,15 @@
      */
     private int sdCardStatus = 0;
     private long sdCardTotalCapacity = 0;
+
+    /**
+     * The device version and local package version last compared for each update row, kept so the
+     * confirm dialog can name them. They stay null until the row has been updated once.
+     */
+    private String showDeviceVersion = null;
+    private String showPackageVersion = null;
+    private String dataDeviceVersion = null;
+    private String dataPackageVersion = null;
 
     // 当前定制ID
     private int customID = -1;
@@ -170,6 +183,9 @@
         // Numbers in the versions compare as numbers. The row turns red and becomes tappable only
         // when the device version is older than the local package version.
         String upData = OnlineUpdate.getInstance().getLocalVersion(customID, deviceType, null);
+        // The dialog names the compared version, not the show version.
+        showDeviceVersion = version;
+        showPackageVersion = upData;
         ((SettingView)findViewById(R.id.show_version_layout)).setRed(CloudUtils.isOlderVersion(version, upData));
         // The same comparison as the red state, so a row is tappable exactly when it is shown red.
         findViewById(R.id.show_version_layout).setClickable(CloudUtils.isOlderVersion(version, upData));
@@ -181,6 +197,8 @@
         // The data package is looked up with the fixed type 102 instead of deviceType, matching
         // getLocalDeviceUpdatePath for updateType 4.
         String upData = OnlineUpdate.getInstance().getLocalVersion(customID, 102, null);
+        dataDeviceVersion = dataVersion;
+        dataPackageVersion = upData;
         ((SettingView)findViewById(R.id.data_version_layout)).setRed(CloudUtils.isOlderVersion(dataVersion, upData));
         findViewById(R.id.data_version_layout).setClickable(CloudUtils.isOlderVersion(dataVersion, upData));
     }
@@ -211,7 +229,7 @@
     private void ShowDeviceUpdateDlg(final int updateType){
         // Cancel does nothing, so isWaitUpdate keeps its current value.
         new AlertDialog.Builder(this, R.style.Theme_MaterialComponents_Light_Dialog_Alert)
-                .setMessage(R.string.sure_device_update)
+                .setMessage(getUpdateMessage(updateType))
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     // Set before the SD checks; startUpdate clears it when it returns early.
                     isWaitUpdate = true;
@@ -278,4 +296,53 @@
                 ? OnlineUpdate.getInstance().getLocalDeviceUpdatePath(customID, 102, null)
                 : OnlineUpdate.getInstance().getLocalDeviceUpdatePath(customID, deviceType, null);
     }
+
+    /**
+     * Builds the confirm text: the question, then the versions the update goes from and to, then
+     * the package size. An unknown part is left out, so with nothing known only the question
+     * remains.
+     */
+    private String getUpdateMessage(int updateType) {
+        StringBuilder message = new StringBuilder(getString(R.string.sure_device_update));
+
+        String versionChange = getVersionChange(updateType);
+        if (!versionChange.isEmpty()) {
+            message.append("\n").append(versionChange);
+        }
+
+        String packageSize = getPackageSize(updateType);
+        if (!packageSize.isEmpty()) {
+            message.append("\n").append(packageSize);
+        }
+        return message.toString();
+    }
+
+    /**
+     * @return the device version and the package version joined by an arrow, or an empty string
+     *         unless both are known
+     */
+    private String getVersionChange(int updateType) {
+        String deviceVersion = updateType == 4 ? dataDeviceVersion : showDeviceVersion;
+        String packageVersion = updateType == 4 ? dataPackageVersion : showPackageVersion;
+        if (TextUtils.isEmpty(deviceVersion) || TextUtils.isEmpty(packageVersion)) {
+            return "";
+        }
+        return deviceVersion + " \u2192 " + packageVersion;
+    }
+
+    /**
+     * @return the readable size of the local package, or an empty string when there is no such file
+     */
+    private String getPackageSize(int updateType) {
+        String localDeviceUpdatePath = getLocalDeviceUpdatePath(updateType);
+        if (TextUtils.isEmpty(localDeviceUpdatePath)) {
+            return "";
+        }
+
+        File updateFile = new File(localDeviceUpdatePath);
+        if (!updateFile.isFile()) {
+            return "";
+        }
+        return Formatter.formatShortFileSize(this, updateFile.length());
+    }
 }
